The forced-update check shares one timeout retry counter across every check the singleton runs. When checks overlap, one check can use up another's retries, reset them, or report the wrong retry number. Each check should get its own five retries, numbered from one.

Today `retryCount` is a single `AtomicInteger` on the singleton. `onFailure` retries a timeout only while `retryCount.getAndIncrement() < 5`. It passes `retryCount.get()` to `onErrorWithRetry`. Any server response resets the counter to zero, and so does any failure that is not retried. Because the counter belongs to the instance and not to the check, overlapping checks interfere with each other. Suppose check A has timed out four times, so the count is 4. Check B then times out for the first time. `getAndIncrement` returns 4, so B retries and tells its listener this is retry 5. A's next timeout then sees 5, is not retried, and A fails after only four retries. It also works the other way: a response for B sets the count back to zero partway through A's streak, so A can retry more than five times.

The fix is to give each check its own counter. The public `checkUpgrade` keeps its signature, because the Kotlin `UpgradeChecker` calls it with four arguments. It creates a fresh `AtomicInteger` and hands it to a private overload that takes the counter as a fifth argument. A retry calls the overload again with the same counter. Once a response arrives or a failure is final, that chain ends and its counter is simply dropped. So the resets in `onResponse` and at the end of `onFailure` are no longer needed. I considered keeping the shared field and resetting it when a new check starts. That would still let one check's response clear another check's count, so it does not fix the problem.

The public `retryCount` field stays for compatibility, but it is no longer updated. Anything that reads it will now always see 0, which is a change a caller could notice. Its comment and the class header comment both describe the shared counter, so I update them.

For a single check nothing changes. It retries on the first five timeouts and reports 1 through 5 to `onErrorWithRetry`. The sixth timeout goes to `onError(-1, ...)`. A test should run two overlapping checks that both keep timing out. Each should get exactly five retries numbered 1 to 5, and a response for one should not change how many retries the other gets.

@@ -2,8 +2,8 @@
  * Asks the server whether a forced update applies to a given channel, app id and version, and
  * reports the outcome to an UpgradeCheckListener. A single instance, created lazily through
  * InstanceHolder, builds the API client once and reuses it for every check. Network timeouts make
- * checkUpgrade call itself again, and the shared retryCount limits how many times this happens.
- * Every server response, and every failure that is not retried, resets the counter.
+ * checkUpgrade call itself again, and a counter kept per check limits how many times this happens.
+ * Every new check starts counting from zero, independent of any other check in flight.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
@@ -27,8 +27,8 @@
     public IUpgradeAPI upgradeApi;
     public hr timeoutConfig;
     /**
-     * Counts consecutive timeout retries. Because it is shared by the singleton, overlapping
-     * checks also share one count.
+     * No longer updated: each check keeps its own timeout retry count, so overlapping checks
+     * cannot use up or reset each other's retries. Kept for code that still reads it.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
     public Call<UpgradeCheckResponse> call;
@@ -63,12 +63,14 @@
      * listener can get several onErrorWithRetry calls before its final result.
      */
     public void checkUpgrade(final String channel, final String appId, final String version, final UpgradeCheckListener callback) {
+        checkUpgrade(channel, appId, version, callback, new AtomicInteger(0));
+    }
+
+    private void checkUpgrade(final String channel, final String appId, final String version, final UpgradeCheckListener callback, final AtomicInteger attempts) {
         this.call = this.upgradeApi.fetchUpgradeInfo(true, "gsdk/forceupdate/valid", channel, appId, version, this.timeoutConfig);
         this.call.enqueue(new Callback<UpgradeCheckResponse>() {
             @Override
             public void onResponse(Call<UpgradeCheckResponse> call, SsResponse<UpgradeCheckResponse> response) {
-                // Any response from the server, even an error response, ends a retry streak.
-                UpgradeChecker2.this.retryCount.set(0);
                 if (response.isSuccessful() && response.body() != null) {
                     UpgradeCheckResponse upgradeCheckResponse = response.body();
                     if (upgradeCheckResponse.code != 0) {
@@ -95,12 +97,11 @@
                     isTimeout = false;
                 }
                 // Timeouts are retried up to 5 times
-                if (isTimeout && UpgradeChecker2.this.retryCount.getAndIncrement() < 5) {
-                    callback.onErrorWithRetry(-1, throwable.toString(), UpgradeChecker2.this.retryCount.get());
-                    UpgradeChecker2.this.checkUpgrade(channel, appId, version, callback);
+                if (isTimeout && attempts.getAndIncrement() < 5) {
+                    callback.onErrorWithRetry(-1, throwable.toString(), attempts.get());
+                    UpgradeChecker2.this.checkUpgrade(channel, appId, version, callback, attempts);
                     return;
                 }
-                UpgradeChecker2.this.retryCount.set(0);
                 callback.onError(-1, throwable.toString());
             }
         });
